Printing a receipt freezes the app. The channel call runs on the UI thread, and each receipt first waits a full second and then drives the printer on that same thread, so the Flutter screen stops responding until the paper is done. A payload with a missing field also makes the handler throw instead of answering the call itself. Receipt printing should run off the UI thread, one receipt at a time and in the order requested. Dart should still get the same status or print code, or a proper error reply when printing fails.

Every printReceipt call arrives in handleMethodCall on the thread that delivers channel messages, which for an activity-registered handler is the main thread. The handler builds a JSONObject from the arguments, picks a builder from receipt_type, and calls result.success with whatever the readiness wrapper returns. The payment wrapper's comment already says the quiet part: after a status of 0 it resets the printer and sleeps one second on the thread that delivered the call, and the other wrappers follow the same gate. After that the builder decodes the logo bitmap, sends dozens of printText calls and finishes the print, all still on the UI thread. The Flutter UI cannot draw a frame or take input during all of that, and a slow printer can push it into an "application not responding" dialog.

The second weakness sits in the same handler. A missing receipt_type makes getString throw a JSONException, which is wrapped in a RuntimeException and thrown out of the lambda. The builders do the same for a missing field, and the bureau builder can also throw a ClassCastException, an IllegalArgumentException from the Base64 decoder, or a NullPointerException when the QR bytes are not an image. In none of these cases does the handler call result itself. What Dart receives then depends on how the embedding treats an exception escaping the handler.

I want the print work on a background thread, and I want the thread to be a single one. The printer, printerStatus and the shared ReceiptStyle flow are not written for concurrent use. Today the main thread serialises every receipt by accident, and two overlapping calls must not interleave lines on paper. A single-thread executor held in a field keeps that guarantee: jobs run one after another in the order the calls arrive. The Thread.sleep stays where it is. It is part of the readiness gate after reset(), and removing it could change how the printer behaves. It simply no longer blocks the UI.

Replies must go back on the main thread, because MethodChannel.Result is meant to be answered on the platform thread. So a Handler on Looper.getMainLooper() also lives in a field, and every success or error is posted through it. One small private helper takes a Callable<Integer> and the result. It runs the callable on the executor and posts result.success with its int, or result.error when it throws. Callable fits because its call method may throw checked exceptions, so the dispatch lambda can call getString without another wrapping layer.

I considered a background task queue on the binary messenger, which would run the whole handler off the main thread. That would also move gpsCoordinates. There requestLocationUpdates needs a thread with a looper, and the call is cheap anyway: it reads getLastKnownLocation and removes the listener. gpsCoordinates therefore stays synchronous and untouched, and only printReceipt is queued. AsyncTask is deprecated and serialises across the whole process, and a bare new Thread per call would lose the ordering guarantee.

Moving the work off the main thread makes catching mandatory rather than cosmetic. An exception escaping an executor thread is an uncaught exception on Android and would take the whole process down, which is worse than today. The helper therefore catches Exception around the job and answers with result.error. For the code I use "error", the message is the exception's own message, and the details carry the stack trace text from Log.getStackTraceString, since android.util.Log is already imported. Following the file's habit, the exception is also printed with printStackTrace. The InterruptedException handling inside the wrappers stays as it is: an interrupted sleep still returns the re-read status as a normal success.

The JSONObject is now built inside the job, not before it. A null or malformed argument map then fails through the same error reply as a failed print, instead of throwing on the main thread. receipt_type is read once into a local. The dispatch order and the payment fallback for any other value stay exactly as they are, and so does the comment explaining what int goes back to Dart.

Lifetime needs thought. The executor belongs to the activity instance, so I override onDestroy and call shutdown before super.onDestroy. I choose shutdown over shutdownNow on purpose. shutdownNow would interrupt a running job, and while the wrapper's sleep would react sensibly, a receipt already streaming to the printer could be cut off halfway. shutdown lets the queued receipts finish and rejects new ones. A call arriving after that would hit a RejectedExecutionException in execute. The helper catches it and answers with an error at once, on the calling thread, so no call is left unanswered. Replies posted after destruction go to an engine that is probably already detached. Flutter then probably drops them with a log line rather than failing.

Take a payload with receipt_type "box" while printerStatus.getStatus() returns 0. Today the main thread resets the status, sleeps 1000 ms, prints the box receipt and calls result.success with the finishPrint code. The UI is frozen for at least that second plus the print. With the new lines the handler returns immediately and the same work happens on the print thread. The same finishPrint code is then posted to the main thread and delivered as success. If the status is 3 instead, both versions answer success with 3 and print nothing. The new one only answers slightly later, after a hop through the main looper.

Now take a payload without receipt_type. Today getString throws inside handleMethodCall and the handler itself never answers. Afterwards the job throws the JSONException directly and Dart gets an error reply with code "error". The message is probably "No value for receipt_type", and the details hold the stack trace. A missing field inside a builder still arrives wrapped in a RuntimeException, so its message is the wrapped exception's text, such as a JSONException naming the key. The parcel builder still swallows body errors and returns its pre-print status as a success, because nothing in it changes.

Several comments become false and need mending. The class header gains a sentence about the single print thread and the posted replies. The handleMethodCall comment no longer says the error is rethrown and the result never answered. It now says failures come back as an error reply and gpsCoordinates is answered at once. The payment wrapper's comment no longer speaks of sleeping on the thread that delivered the call. It says the sleep happens on the print thread and the reply still waits at least that long. The imports gain Handler, Looper, Callable, ExecutorService, Executors and RejectedExecutionException.

Nothing here changes the channel name, the method names, the receipt_type values, the ints returned on success, or any printed text. Activities built through Robolectric.buildActivity(MainActivity.class).setup() still construct normally. Both new fields have initialisers that only need the main looper, which exists in that environment, and the constructor is unchanged.

A test should pin down several things. A printReceipt call does not answer before the executor has run and the main looper has been idled. Two calls queued back to back are answered in submission order. A payload without receipt_type yields an error reply with code "error" rather than an exception out of the handler. A builder failure, such as a bureau payload whose QR text is not valid Base64, also yields an error. gpsCoordinates is still answered synchronously. A call made after onDestroy gets an immediate error instead of hanging.

@@ -4,8 +4,10 @@
  * payload's receipt_type value. Each builder sits behind a wrapper that prints only when
  * printerStatus reports 0. A call named gpsCoordinates reads the last known network or GPS fix.
  * The printer, status and other service objects are fetched once in the constructor and shared by
- * every call. The location manager and last fix are kept in fields between calls. The channel
- * answers nothing until configureFlutterEngine has registered the handler.
+ * every call. Receipts are printed one at a time on a single background thread, and each result is
+ * posted back to the main thread for the reply. The location manager and last fix are kept in
+ * fields between calls. The channel answers nothing until configureFlutterEngine has registered
+ * the handler.
  */
 package com.example.zc9_app;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.util.Log;
 
@@ -44,6 +48,10 @@
 
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +75,15 @@
      * referenced for the activity's lifetime.
      */
     private MethodChannel methodChannel;
+    /**
+     * Runs every receipt job, one at a time and in the order the calls arrive, so the printer is
+     * never driven by two receipts at once and the readiness wait stays off the UI thread.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Replies to Dart must be sent on the main thread, so results from print jobs are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned only inside getGpsCoordinates, which is why stopLocationUpdates checks it for null
      * before using it.
@@ -118,33 +135,34 @@
     /**
      * Dispatches on the method name. For printReceipt, the string receipt_type picks the builder:
      * "box", "bureau", "ems" (parcel) or "real" (legal), and any other value prints a payment
-     * receipt. A missing receipt_type key makes getString throw, and the error is rethrown
-     * unchecked, so result is never answered. Unknown method names get notImplemented.
+     * receipt. The receipt is built on the print thread and the reply is posted back to the main
+     * thread once it is done. A missing receipt_type key, a missing field in a builder or any other
+     * runtime failure while printing is answered with an "error" reply instead of escaping.
+     * gpsCoordinates is answered at once on the calling thread. Unknown method names get
+     * notImplemented.
      */
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("printReceipt")) {
-            // The arguments are cast unchecked to a Map and wrapped in a JSONObject so the
-            // builders can use the getString, get and optString lookups.
-            JSONObject argumentsMap = new JSONObject((Map<String, Object>) call.arguments());
-            try {
-                if (argumentsMap.getString("receipt_type").equals("box")) {
-                    // The int sent back to Dart is either the printer status that blocked printing
-                    // or the code returned by the builder.
-                    result.success(printBoxReceiptIfReady(argumentsMap));
-                } else if (argumentsMap.getString("receipt_type").equals("bureau")) {
-                    result.success(printBureauReceiptIfReady(argumentsMap));
-                } else if (argumentsMap.getString("receipt_type").equals("ems")) {
-                    result.success(printParcelReceiptIfReady(argumentsMap));
-                } else if (argumentsMap.getString("receipt_type").equals("real")) {
-                    result.success(printLegalReceiptIfReady(argumentsMap));
-                } else {
-                    result.success(printPaymentReceiptIfReady(argumentsMap));
+            // The arguments are cast unchecked to a Map. The JSONObject that gives the builders
+            // their getString, get and optString lookups is built inside the job, so a bad payload
+            // is reported through the same error reply as a failed print.
+            final Map<String, Object> arguments = (Map<String, Object>) call.arguments();
+            submitPrintJob(() -> {
+                JSONObject argumentsMap = new JSONObject(arguments);
+                String receiptType = argumentsMap.getString("receipt_type");
+                // The int sent back to Dart is either the printer status that blocked printing
+                // or the code returned by the builder.
+                if (receiptType.equals("box")) {
+                    return printBoxReceiptIfReady(argumentsMap);
+                } else if (receiptType.equals("bureau")) {
+                    return printBureauReceiptIfReady(argumentsMap);
+                } else if (receiptType.equals("ems")) {
+                    return printParcelReceiptIfReady(argumentsMap);
+                } else if (receiptType.equals("real")) {
+                    return printLegalReceiptIfReady(argumentsMap);
                 }
-            } catch (JSONException e) {
-                // Wrapping the checked JSONException lets it escape the lambda-registered handler,
-                // which cannot declare it.
-                throw new RuntimeException(e);
-            }
+                return printPaymentReceiptIfReady(argumentsMap);
+            }, result);
         } else if (call.method.equals("gpsCoordinates")) {
             // Sends a two-element array with latitude first and longitude second.
             result.success(getGpsCoordinates());
@@ -154,8 +172,30 @@
     }
 
     /**
+     * Queues a receipt job on the print thread. Its int result, or the failure it ends with, is
+     * posted back to the main thread, where the Dart reply must be sent, so every job is answered
+     * exactly once. If the activity is being destroyed and the queue no longer accepts work, the
+     * call is answered with an error at once.
+     */
+    private void submitPrintJob(Callable<Integer> job, MethodChannel.Result result) {
+        try {
+            printExecutor.execute(() -> {
+                try {
+                    final int code = job.call();
+                    mainHandler.post(() -> result.success(code));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(() -> result.error("error", e.getMessage(), Log.getStackTraceString(e)));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            result.error("error", "Printer queue is closed", null);
+        }
+    }
+
+    /**
      * Prints only when getStatus() is 0. It then resets the status and sleeps one second on the
-     * thread that delivered the channel call, so the reply to Dart waits at least that long. For
+     * print thread, so the reply to Dart still waits at least that long while the UI stays free. For
      * example, status 0 leads to a reset, a one second wait, and the builder's code being
      * returned. A status of 3 is returned unchanged with nothing printed. If the sleep is
      * interrupted, the status is read again after the reset and returned.
@@ -719,6 +759,17 @@
         return resultCode;
     }
 
+
+    /**
+     * Stops the print thread once the queued receipts are done. A receipt that has started is not
+     * interrupted, so it is not cut off halfway, and calls arriving afterwards are answered with an
+     * error.
+     */
+    @Override
+    protected void onDestroy() {
+        printExecutor.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * The channel name must match the string used on the Dart side. Until this runs, calls from
